Tapping an option in the image-source picker reports the choice at once, while the panel is still fully on screen. It never slides back out the way it slid in. Nothing stops a second tap, so a quick double tap, or camera followed by cancel, reports two choices to the host.

The picker should close smoothly: after a tap, the panel slides back down and only then reports the choice. Only the first tap should count until the view is rebuilt. The reported strings and the host's job of dismissing the picker stay exactly as they are.

Right now the picker inflates its layout, wires the four buttons to onClick and starts the slide-in on layout_selector from animateLayout. onClick checks the view id against each button in turn. For a match it calls callback.imageSourceSelected straight away with one of the fixed strings IMAGE_SOURCE_CAMERA, IMAGE_SOURCE_PHOTOS, IMAGE_SOURCE_DOCS or IMAGE_SOURCE_CANCEL. There is an entrance animation but no exit. The panel sits in place while the host reacts, and the buttons stay live the whole time.

That second point is the real defect. Picture two quick taps on the camera button. The present onClick calls imageSourceSelected("IMAGE_SOURCE_CAMERA") twice, and the host probably tries to launch the camera twice. A tap on camera followed by cancel before the host has removed the fragment gives "IMAGE_SOURCE_CAMERA" and then "IMAGE_SOURCE_CANCEL", two contradictory answers. The strings are documented as the contract with the callback, but nothing says how many times it may fire. In practice it fires once per tap for as long as the view exists.

Here is what I want instead. A tap records the chosen string as a pending choice, disables all four buttons and starts a slide-out on layout_selector. The callback runs only when that animation ends. With the new lines, the same double tap on camera gives exactly one imageSourceSelected("IMAGE_SOURCE_CAMERA"), about SLIDE_OUT_DURATION_MS after the first tap, which I set to 250 milliseconds. Camera followed by cancel also yields only "IMAGE_SOURCE_CAMERA". Cancel itself is handled like the others: it slides the panel out and then reports "IMAGE_SOURCE_CANCEL". Dismissing the picker stays with the callback, as the onClick comment already says, and I extend that comment to say the report now comes after the slide-out and counts only the first tap.

For the exit animation I build a TranslateAnimation in code rather than loading a resource. The slide-in comes from the generated R through a fully qualified com.ixnerio.customers.R.anim reference, because the core R's animation numbers are not trustworthy. I have no matching slide-out resource I know exists there. A programmatic translation from zero to one times the panel's own height, measured relative to itself, is the plain reverse of a slide-in from the bottom. It depends on nothing outside the platform. The new import for android.view.animation.TranslateAnimation is the only import the change needs; Animation.AnimationListener is nested in the Animation class the file already imports. I set fillAfter so the panel stays below the edge after the animation rather than snapping back into view while the host removes the fragment.

There are two guards against repeated choices, and I want both. Disabling the buttons through a small setButtonsEnabled helper stops new clicks from reaching onClick. It also gives visual feedback that the choice has been taken. A click may already be queued before the first one is handled, though, so selectSource also returns early when pendingSource is already set. The pending field works as the single-flight marker, so I need no separate boolean. A null value means no choice is in flight, and any non-null value is the string waiting for delivery.

Delivery goes through one method, deliverPendingSource. It reads pendingSource, returns if it is null, clears it and only then calls the callback. Clearing before the call matters. If the callback removes the fragment synchronously and the view is torn down inside that call, the teardown already finds nothing pending. The same choice can never reach the callback twice by any route.

The awkward case is a view destroyed in the middle of the slide-out, for example when the host pops the fragment on a back press or the activity is recreated. Once layout_selector leaves the window, the animation may never reach its end on its own. Calling clearAnimation, on the other hand, can fire onAnimationEnd as it detaches the animation. I considered delivering the pending choice from onDestroyView so it cannot be lost. That would mean running host code that probably performs fragment transactions while the fragment manager is itself tearing this fragment down, which is asking for trouble. If the view is going away before the panel has finished closing, the host has already dismissed the picker by other means. Dropping the choice is the honest outcome.

So onDestroyView first sets pendingSource to null and then clears the animation on layout_selector if it exists. Any end callback that clearAnimation fires then reaches deliverPendingSource and finds nothing to report. The order of those two statements is the whole point. I leave a comment there saying so, because reversing them would reintroduce a report from a dying view.

When the view is rebuilt, cargarObjetos finds fresh buttons, which start enabled. pendingSource has already been reset in onDestroyView, so a rebuilt picker accepts a tap again and replays the slide-in from animateLayout as it does today. Nothing else in the lifecycle needs to change. Bus registration in onResume and onPause is untouched, and onAttach still insists on OnPushingNewFragmentListener.

There is one behavioural consequence the host should know about. After a choice is delivered, the panel stays slid out and the buttons stay disabled until the view is rebuilt. The claims main activity creates the picker through newInstance with its own listener and presumably removes it on every answer, including cancel. The existing comment already makes that the callback's job, so I expect no difference there. It still has to be checked that no host keeps the fragment on screen after a camera or photos choice and expects the panel to stay usable. A host like that would now see an empty area where the panel was.

The callback also now runs a quarter of a second later than before and always on the main thread from the animation listener. It was on the main thread already, since it ran from a click handler, so thread affinity does not change. newInstance, setOnPushingNewFragmentListener and the four literal strings keep their names and values. The call in the activity still compiles and gets the same kind of fragment back.

I restructure onClick as an if-else chain over a local id instead of four independent ifs. At most one id can match anyway, so this only drops the pointless extra comparisons. I deliberately avoid a switch, because R.id values in a library module like this core package are probably not compile-time constants, and a switch on them would not compile. An id that matches none of the four falls through and does nothing, exactly as before.

A test should pin down several things. A single tap produces exactly one imageSourceSelected call with the right string, and only after the animation ends. Tapping two different buttons in quick succession reports only the first. All four buttons are disabled after the first tap. Destroying the view between the tap and the end of the animation produces no call at all, even when clearAnimation fires the end listener. Rebuilding the view re-enables the buttons, and a new tap is reported normally.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +36,14 @@
 
     private OnPushingNewFragmentListener onPushingNewFragmentListener;
     private OnSelectImageSource callback;
+
+    private static final long SLIDE_OUT_DURATION_MS = 250;
+
+    /**
+     * Choice waiting for the slide-out to finish before it is reported; null when no choice is in
+     * flight.
+     */
+    private String pendingSource;
 
     private ConstraintLayout layout_selector;
 
@@ -59,6 +68,62 @@
     }
 
     /**
+     * Slides layout_selector back down, the reverse of animateLayout, and reports the pending
+     * choice once the panel is out of sight. fillAfter keeps the panel hidden while the callback
+     * deals with the fragment.
+     */
+    private void animateClose() {
+        TranslateAnimation animationOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        animationOut.setDuration(SLIDE_OUT_DURATION_MS);
+        animationOut.setFillAfter(true);
+        animationOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                deliverPendingSource();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layout_selector.startAnimation(animationOut);
+    }
+
+    /**
+     * Starts closing the picker for the given choice. Only the first tap counts: the buttons are
+     * disabled and later taps are ignored until the view is rebuilt.
+     */
+    private void selectSource(String source) {
+        if (pendingSource != null) {
+            return;
+        }
+        pendingSource = source;
+        setButtonsEnabled(false);
+        animateClose();
+    }
+
+    /**
+     * Hands the pending choice to the callback at most once. The field is cleared before the call,
+     * so a view torn down inside the callback finds nothing left to report.
+     */
+    private void deliverPendingSource() {
+        String source = pendingSource;
+        if (source == null) {
+            return;
+        }
+        pendingSource = null;
+        callback.imageSourceSelected(source);
+    }
+
+    /**
      * Finds the selector container and the four buttons and routes all their clicks to onClick.
      * Every id must exist in the inflated layout, or the setOnClickListener calls fail on a null
      * view.
@@ -80,6 +145,13 @@
         button_cancel.setOnClickListener(this);
 
 
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        button_camera.setEnabled(enabled);
+        button_photos.setEnabled(enabled);
+        button_docs.setEnabled(enabled);
+        button_cancel.setEnabled(enabled);
     }
 
     /**
@@ -117,25 +189,21 @@
     /**
      * These literal strings are the contract with the callback, which must compare against exactly
      * these values. Cancel is reported like any other choice, so dismissing the picker is left to
-     * the callback.
+     * the callback. The choice is reported once the panel has slid out, and only the first tap
+     * between view inflations is reported.
      */
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == R.id.button_camera) {
-            callback.imageSourceSelected("IMAGE_SOURCE_CAMERA");
-        }
-
-        if (view.getId() == R.id.button_photos) {
-            callback.imageSourceSelected("IMAGE_SOURCE_PHOTOS");
-        }
-
-        if (view.getId() == R.id.button_docs) {
-            callback.imageSourceSelected("IMAGE_SOURCE_DOCS");
-        }
-
-        if (view.getId() == R.id.button_cancel) {
-            callback.imageSourceSelected("IMAGE_SOURCE_CANCEL");
+        int id = view.getId();
+        if (id == R.id.button_camera) {
+            selectSource("IMAGE_SOURCE_CAMERA");
+        } else if (id == R.id.button_photos) {
+            selectSource("IMAGE_SOURCE_PHOTOS");
+        } else if (id == R.id.button_docs) {
+            selectSource("IMAGE_SOURCE_DOCS");
+        } else if (id == R.id.button_cancel) {
+            selectSource("IMAGE_SOURCE_CANCEL");
         }
     }
 
@@ -157,6 +225,13 @@
 
     @Override
     public void onDestroyView() {
+        // A view going away mid slide-out means the host dismissed the picker by other means, so
+        // the choice is dropped. Clear it before clearing the animation, so the end callback that
+        // clearAnimation may fire finds nothing to report.
+        pendingSource = null;
+        if (layout_selector != null) {
+            layout_selector.clearAnimation();
+        }
         super.onDestroyView();
     }
 
